The gallery's chevron turns with the sheet as it slides, but its label keeps the old wording until the sheet has come to rest and only then fades to the new one. During a drag the two contradict each other, and a tap mid-slide acts on the last resting position. Make the label fade and change along with the slide, switching wording halfway, including when the gallery state is set while the sheet still has to move. A tap on the toggle should do what the label says at that moment. Visibility notifications should still come only at rest.

The toggle has two visible parts that follow different clocks. The icon's rotation is set in onSlide from slideOffset, so it tracks the sheet continuously. Apart from showGalleryState, which sets the text directly, the label is touched only in onStateChanged, and only for STATE_COLLAPSED or STATE_EXPANDED, where switchGallerySwitchLabel starts a timed AlphaAnimation. For the whole length of a drag the chevron says one thing and the text another.

The timed fade makes the lag longer. It runs for GALLERY_SWITCH_ANIMATION_DURATION_MILLIS, 150 ms, down to 0.3 and then repeats once in reverse, and the text changes in onAnimationRepeat. So even after the sheet has stopped, the old wording stays for roughly another 150 ms, and the fade takes about 300 ms in all.

Take a user dragging the collapsed sheet up to an offset of 0.75 and holding it there. Under the present lines the icon sits at 135° while the label still offers to show the gallery at full opacity. With the label driven by the slide, the icon is still at 135°, the label offers to hide the gallery, and its alpha is 0.65: 0.3 plus 0.7 times a distance of 0.5 from the midpoint. At 0.25 the icon is at 45°, the alpha is again 0.65, and the wording is still the one for showing.

I could keep the AlphaAnimation and start it earlier, when the offset crosses the middle. That gives a fade with its own clock running against a sheet whose speed the finger decides, and dragging back and forth over the middle would restart it repeatedly. A value computed from the offset has no such state: the same position always gives the same look, in either direction. The existing extremes of 1.0 and 0.3 can stay as the ends of the curve.

So one function, showGallerySwitch, takes an offset and sets rotation, alpha and wording together. The rotation formula stays slideOffset times 180. For the label I clamp the offset to the range 0 to 1 first, because a sheet that can be hidden reports negative offsets and the alpha formula would then exceed full opacity. Whether this sheet is hideable is not something I rely on; the clamp is harmless if it is not.

The slide callback fires many times per movement, and setText on a TextView can request a layout. Writing the same wording on every report would be wasteful, so I remember which wording is in place and write it only when it changes. That memory is a nullable Boolean, null until the first write. If it started as false, a first slide below the midpoint would count as no change and leave whatever text the label began with.

The same field answers the question in switchGalleryVisibility. Today it reads isGalleryVisible, which onStateChanged sets only at rest, and its comment says so openly. Once the label changes mid-slide, keeping that would be worse than before: at 0.75 on the way up the label would offer to hide, yet the tap would call showGallery because the flag is still false. Deciding from isHideOffered makes the tap at 0.75 call hideGallery, which is what the text promises.

With the toggle reading the wording, isGalleryVisible has no job left. The visibility notification can compute its argument directly from newState, and showGalleryState can use its own parameter. I prefer dropping the flag to keeping two Booleans that nearly agree, since the gaps between them are exactly where this kind of mismatch starts.

showGalleryState needs care. At present it sets the label and icon for the requested outcome at once. If the sheet is collapsed and then has to slide open, the text would jump to the hide wording, be corrected to the show wording by the first slide report, and change again at 0.5. The icon already risks that jump today, since it is put at 180° and onSlide then recomputes it from a small offset.

Instead, after asking for the new state, I read the behavior's state and draw the toggle for that. If it is expanded or collapsed, the toggle is drawn at offset 1 or 0. If the sheet is already settling, nothing is drawn there and onSlide carries it. Before the first layout the behavior probably records the requested state without sliding, so a call during screen setup still gets the right label immediately; that is the case most worth checking against the library version in use.

Drawing the collapsed case explicitly also fills a small hole. showAdequateGallerySwitchIcon sets the rotation only when the gallery is visible and never puts it back to 0 itself. Going through offset 0 resets rotation, alpha and wording together. In the branch without permission, the label also stops depending on a flag that this branch does not update: it shows the sheet's actual resting state, or follows it down.

In onStateChanged I still draw the toggle on arrival, so a last slide report that stops slightly short cannot leave the label dimmed at 0.98 or so. I do it before invoking onVisibilityChanged. Today the flag is updated before the notification, and a listener that toggles from inside it should find the state just as current. The notification keeps its conditions and its value: one call per arrival at rest, true only for expanded.

For callers the signatures are unchanged. PaymentScanActivity calls lockGallery, showGalleryState and switchGalleryVisibility, and all three calls still compile and request the same sheet movements when the sheet is at rest. The differences it would notice are the intended ones: a toggle during a slide follows the wording, and the wording after showGalleryState changes with the movement. One thing to verify is that the label's layout does not set its own alpha, because the view's alpha property is now written.

A test should drive the sheet callback directly. Offsets 0, 0.25, 0.5, 0.75 and 1 should give alphas of 1, 0.65, 0.3, 0.65 and 1, with the wording changing at exactly 0.5, and a negative offset should leave the label fully opaque. It should also check that a toggle at 0.75 asks for the collapsed state, that one at 0.25 asks for the expanded state, and that no slide report on its own triggers onVisibilityChanged.

@@ -1,21 +1,20 @@
 /*
  * Keeps a bottom-sheet gallery in step with its toggle label and chevron icon. Call
  * showGalleryState first. With permission it expands or collapses the sheet and unlocks it;
- * without permission it collapses and locks it. Either way it then sets the label and icon
- * directly. Later changes, from switchGalleryVisibility or from a user drag, arrive through the
- * sheet callback, which updates isGalleryVisible, notifies onVisibilityChanged and fades the label
- * over to its new text, while the icon rotates with the slide.
+ * without permission it collapses and locks it. A sheet at rest then gets its label and icon
+ * directly. While the sheet moves, after any of these calls or in a user drag, the sheet callback
+ * rotates the icon and dims the label with the slide, swapping the text halfway, and it notifies
+ * onVisibilityChanged once the sheet comes to rest.
  */
 package com.taltevio.erste.ui.shared
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.views.BottomSheetLockableBehavior
+import kotlin.math.abs
 
 class GalleryViewDelegate(
     private val gallerySheetView: View,
@@ -26,7 +25,8 @@
 ) {
 
     private lateinit var gallerySheetBehavior: BottomSheetLockableBehavior<*>
-    private var isGalleryVisible = false
+    // Whether the label currently offers to hide the gallery; null until its text is first set.
+    private var isHideOffered: Boolean? = null
 
     init {
         initGallerySheet()
@@ -42,55 +42,48 @@
         gallerySheetBehavior = BottomSheetBehavior.from(gallerySheetView) as BottomSheetLockableBehavior<*>
         gallerySheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The offset runs from 0 when collapsed to 1 when expanded, so the icon turns from
-                // 0° to 180°; halfway, at 0.5, it sits at 90°.
-                gallerySwitchIcon.rotation = slideOffset * DEGREES_180
+                showGallerySwitch(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging and settling states are ignored, so visibility flips and the callback
-                // fires only when the sheet comes to rest.
+                // Dragging and settling states are ignored, so the visibility callback fires only
+                // when the sheet comes to rest.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isGalleryVisible = (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    onVisibilityChanged?.invoke(isGalleryVisible)
-                    switchGallerySwitchLabel()
+                    showGallerySwitchAtRest(newState)
+                    onVisibilityChanged?.invoke(newState == BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         })
     }
 
-    private fun showAdequateGallerySwitchIcon() {
-        gallerySwitchIcon.setImageResource(R.drawable.ic_chevron_up_white)
-        if (isGalleryVisible) {
-            // This matches the 180° that onSlide reaches when fully expanded, so the chevron
-            // points the right way without a slide.
-            gallerySwitchIcon.rotation = DEGREES_180.toFloat()
+    private fun showGallerySwitch(slideOffset: Float) {
+        // The offset runs from 0 when collapsed to 1 when expanded, so the icon turns from 0° to
+        // 180°. The label is dimmest halfway, at 0.5, where its text is swapped.
+        gallerySwitchIcon.rotation = slideOffset * DEGREES_180
+        // A hideable sheet reports offsets below 0, which would push the alpha past full opacity.
+        val progress = slideOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+        val distanceFromSwap = abs(progress - LABEL_SWAP_OFFSET) / LABEL_SWAP_OFFSET
+        gallerySwitchLabel.alpha = LOW_ALPHA_ANIM + (FULL_ALPHA_ANIM - LOW_ALPHA_ANIM) * distanceFromSwap
+        showAdequateGallerySwitchLabel(progress >= LABEL_SWAP_OFFSET)
+    }
+
+    private fun showGallerySwitchAtRest(state: Int) {
+        // In any other state the sheet is moving, and onSlide keeps the label and icon in step.
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> showGallerySwitch(COLLAPSED_OFFSET)
+            BottomSheetBehavior.STATE_EXPANDED -> showGallerySwitch(EXPANDED_OFFSET)
         }
     }
 
-    private fun showAdequateGallerySwitchLabel() {
-        gallerySwitchLabel.setText(if (isGalleryVisible) R.string.hide_gallery else R.string.show_gallery)
+    private fun showAdequateGallerySwitchLabel(hideOffered: Boolean) {
+        // A slide reports many offsets, so the text is only set when it really changes.
+        if (hideOffered == isHideOffered) return
+        isHideOffered = hideOffered
+        gallerySwitchLabel.setText(if (hideOffered) R.string.hide_gallery else R.string.show_gallery)
     }
 
     private fun showGallery() {
         gallerySheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun switchGallerySwitchLabel() {
-        // The label fades from full opacity to 0.3 in 150 ms and then reverses once, about 300 ms
-        // in all. The text is swapped on the repeat, at the dimmest point.
-        AlphaAnimation(FULL_ALPHA_ANIM, LOW_ALPHA_ANIM).apply {
-            duration = GALLERY_SWITCH_ANIMATION_DURATION_MILLIS.toLong()
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) = showAdequateGallerySwitchLabel()
-            })
-        }.also {
-            gallerySwitchLabel.startAnimation(it)
-        }
     }
 
     fun lockGallery() {
@@ -100,28 +93,26 @@
 
     fun showGalleryState(visible: Boolean) {
         if (galleryPermissionGranted) {
-            // The flag is set here so that the label and icon update at once, before the sheet's
-            // callback reports the settled state.
-            isGalleryVisible = visible
-            if (isGalleryVisible) showGallery() else hideGallery()
+            if (visible) showGallery() else hideGallery()
             gallerySheetBehavior.setLocked(false)
         } else {
             lockGallery()
         }
-        showAdequateGallerySwitchLabel()
-        showAdequateGallerySwitchIcon()
+        gallerySwitchIcon.setImageResource(R.drawable.ic_chevron_up_white)
+        showGallerySwitchAtRest(gallerySheetBehavior.state)
     }
 
     fun switchGalleryVisibility() {
-        // This decides from the last settled state, so a toggle during a drag acts on where the
-        // sheet last came to rest.
-        if (isGalleryVisible) hideGallery() else showGallery()
+        // This decides from the label, so a toggle during a slide does what the text offers.
+        if (isHideOffered == true) hideGallery() else showGallery()
     }
 
     companion object {
         private const val DEGREES_180 = 180
         private const val FULL_ALPHA_ANIM = 1.0f
         private const val LOW_ALPHA_ANIM = 0.3f
-        private const val GALLERY_SWITCH_ANIMATION_DURATION_MILLIS = 150
+        private const val COLLAPSED_OFFSET = 0.0f
+        private const val LABEL_SWAP_OFFSET = 0.5f
+        private const val EXPANDED_OFFSET = 1.0f
     }
 }
